Breakpoints that the driver already owns can only be mirrored in the platform as plain source-line breakpoints or as watchpoints. When a macro or the driver reports a breakpoint on a function or on a raw code address, there is no way to create the matching platform breakpoint, tied to the existing driver id, without the platform installing a second copy in the driver. Function and address breakpoints should be creatable from an existing driver id the same way. They should have the same enabled, ignore-count, condition and macro-created handling, so they show up in the Breakpoints view and stay in sync.

Today there are two factories for breakpoints that already exist in the driver: createBreakpointFromExistingId, which builds an unregistered CDT line breakpoint on a source resource, and createWatchpointFromExistingId, which builds an unregistered watchpoint on the workspace root. Both then fetch the CSpyCBreakpointExtension under the "iar.dsf.debugger" id and call connectToExistingBreakpoint with the driver id and DSF session. If the breakpoint came from a macro they also mark it with setCreatedByMacro. Only after that do they hand it to the breakpoint manager through addBreakpoint. The comment in the line variant states why that order matters: the extension must already carry the driver id when listeners see the breakpoint, or the breakpoint service would install a new driver breakpoint instead of adopting the existing one.

The gap is that the rest of this file already treats function and address breakpoints as first-class citizens. createUleFromPlatformBp has dedicated branches for ICAddressBreakpoint, which uses getAddress, and ICFunctionBreakpoint, which uses getFunction. The driver-less getDefaultCategoryId says explicitly that address and function breakpoints count as line breakpoints, and "STD_CODE2" is returned for them. So the breakpoint service can translate such breakpoints into ULEs and code categories when the user creates them. But when the driver reports one that it created itself, the code categories only have the line factory. AbstractUleBreakpointCategory, for instance, goes through createBreakpointFromExistingId with a location and a line number. A breakpoint on a function with no known line, or on a bare address with no source file, has nothing sensible to pass there.

I want two new factories, one for function breakpoints and one for address breakpoints, mirroring the existing parameter lists: driver id, DSF session id, enabled, ignore count, condition and the macro flag. The function variant takes the resource the marker should hang on plus the function name. The address variant takes the address as a BigInteger and always attaches to the workspace root, as watchpoints do, because an address has no source file. BigInteger is already imported for the watchpoint range. Taking a numeric value keeps any string parsing out of this class. Callers that hold an address string already have to parse it somewhere, and the CDT address type is built from the number with Addr64.

The connect-then-register sequence is now needed four times, so I pull it into one private generic helper, connectAndRegister. It takes the unregistered breakpoint, looks up the extension through the existing getCSpyExtension, connects it, marks it when macro-created, adds it to the breakpoint manager and returns the same object with its precise type. The two existing factories then shrink to a create call plus a call to the helper. The alternative is to copy the seven lines into each new method. That would leave four places to keep in the same order, and the ordering is the one subtle rule in this area. The comment explaining it moves onto the helper, so it stays true and sits where the rule is enforced.

The existing factories must behave exactly as before. The line variant still builds its breakpoint with resource.getLocation().toOSString() as source handle, ICBreakpointType.REGULAR, the given line, enabled flag, ignore count and condition, with register false. It still returns the same object after addBreakpoint. The watchpoint variant still uses an empty source handle and the workspace root. Since getCSpyExtension performs the same getExtension call with the same id and class and the same cast, the extension object is identical. The four-argument short overload of createBreakpointFromExistingId delegates unchanged. AbstractUleBreakpointCategory and AbstractDataBreakpointCategory therefore keep getting the same breakpoints they get today.

For the function breakpoint's source handle I do not want to repeat the line variant's direct resource.getLocation().toOSString(). The point of the new method is that it also works when the function's file is unknown and the caller passes the workspace root. The root has a location, but using the workspace directory as a source handle would be wrong. A small private helper, sourceHandleOf, returns the OS path only when the resource is a file with a local location, and the empty string otherwise. That matches the empty handle the watchpoint factories already use. I keep it private and give it a name distinct from the public getSourceHandle(IDeclaration), so overload resolution for existing callers of getSourceHandle cannot shift.

The function breakpoint is created with CDIDebugModel.createFunctionBreakpoint using ICBreakpointType.REGULAR. Character start, character end and line number are all -1, because the driver reports neither a text range nor a line for a function. That is the same convention the short line-breakpoint overload uses for an unknown line. register is false, so the helper can connect it before registration. Enabled, ignore count and condition pass through as given.

The address breakpoint is created with CDIDebugModel.createAddressBreakpoint. The module and source handle are empty, the resource is the workspace root, the type is REGULAR, and the address is wrapped in an Addr64. register is false here too. Addr64 probably rejects values that do not fit in 64 bits or are negative with a runtime exception. That is acceptable: such a value cannot be a valid code address, and failing at creation is better than registering a breakpoint whose address is silently truncated. The new methods need two imports, IAddress from the CDT core package and Addr64 from the CDT utils package, both in the CDT core bundle the file already depends on.

Here is a concrete case. Suppose a macro sets a breakpoint on main, which the driver reports as id 7 in session "s1", enabled, ignore count 0 and empty condition. Today no factory fits, and the only option is a line breakpoint with line -1 on some file, which createUleFromPlatformBp would then turn into a source ULE rather than the function name. With the new function factory, the result is an ICFunctionBreakpoint whose getFunction returns "main". Its extension is connected to id 7 in "s1" and flagged as macro-created before addBreakpoint. When the service later asks createUleFromPlatformBp for its ULE, the function branch yields "main", as it does for a user-created function breakpoint.

For the unchanged path, a line breakpoint created for id 3 at line 42 of a source file still goes through createLineBreakpoint with that file's OS path and line 42. It is still connected to id 3 before registration, and createUleFromPlatformBp still produces UleUtils.getSourceUle for that path, line 42 and column 0.

There is one knock-on effect in getBuildConfigurationFromBreakpoint. Its comment says workspace-root markers have no project, so watchpoints return null. Address breakpoints created by the new factory sit on the workspace root as well, and so do function breakpoints created without a file. The comment needs to say so, so that nobody later assumes only data breakpoints can reach that early return. The behaviour itself, returning null when there is no project, is already right for them.

Category selection needs no change. Both ICFunctionBreakpoint and ICAddressBreakpoint are ICLineBreakpoint, so both getDefaultCategoryId overloads already map them to the code category, from the driver or "STD_CODE2". The ULE branches already handle them. Nothing about persistence changes either. The macro flag is set through the same extension call, so macro-created function and address breakpoints are treated like macro-created line breakpoints and watchpoints.

A test should pin down three things. First, a function breakpoint created from an existing id is registered with the breakpoint manager, reports the given function name, condition and ignore count, and has an extension connected to the given id and session. Second, an address breakpoint created from an existing id lives on the workspace root, and createUleFromPlatformBp returns its address rather than throwing. Third, passing false for the macro flag leaves the breakpoint not marked as macro-created, and passing true marks it. The launch test already creates watchpoints through createPlatformWatchpoint, so the same fixture can probably host these cases. Existing assertions on line breakpoints and watchpoints should keep passing untouched, since those paths keep their arguments and order.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.cdt.core.CCorePlugin;
+import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
@@ -25,6 +26,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.utils.Addr64;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -73,19 +75,10 @@
 	public static ICBreakpoint createBreakpointFromExistingId(IResource resource, int lineNumber, int id, String dsfSessionId,
 			boolean enabled, int ignoreCount, String condition, boolean isMacroCreated) throws CoreException {
 
-		ICBreakpoint result;
 		// The marker is created but not yet registered, so the extension can be set up before
 		// listeners see the breakpoint.
-		result = CDIDebugModel.createLineBreakpoint( resource.getLocation().toOSString(), resource, ICBreakpointType.REGULAR, lineNumber, enabled, ignoreCount, condition, false );
-		CSpyCBreakpointExtension extension = (CSpyCBreakpointExtension)result.getExtension("iar.dsf.debugger", CSpyCBreakpointExtension.class); //$NON-NLS-1$
-		// Connect and macro flags must be set before addBreakpoint so the breakpoint is installed
-		// already tied to the driver id instead of creating a new one.
-		extension.connectToExistingBreakpoint(id, dsfSessionId);
-		if(isMacroCreated){
-			extension.setCreatedByMacro();
-		}
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(result);
-		return result;
+		ICBreakpoint result = CDIDebugModel.createLineBreakpoint( resource.getLocation().toOSString(), resource, ICBreakpointType.REGULAR, lineNumber, enabled, ignoreCount, condition, false );
+		return connectAndRegister(result, id, dsfSessionId, isMacroCreated);
 	}
 
 	/**
@@ -105,17 +98,83 @@
 	public static ICWatchpoint createWatchpointFromExistingId(String expression, int id, String dsfSessionId,
 			boolean write, boolean read, boolean enabled, int ignoreCount, String condition, boolean isMacroCreated) throws CoreException {
 
-		ICWatchpoint result;
 		// Watchpoints are attached to the workspace root because they have no source file; the
 		// last argument false means they are not registered yet.
-		result = CDIDebugModel.createWatchpoint( "", ResourcesPlugin.getWorkspace().getRoot(), write, read, expression, enabled, ignoreCount, condition, false );
-		CSpyCBreakpointExtension extension = (CSpyCBreakpointExtension)result.getExtension("iar.dsf.debugger", CSpyCBreakpointExtension.class); //$NON-NLS-1$
+		ICWatchpoint result = CDIDebugModel.createWatchpoint( "", ResourcesPlugin.getWorkspace().getRoot(), write, read, expression, enabled, ignoreCount, condition, false );
+		return connectAndRegister(result, id, dsfSessionId, isMacroCreated);
+	}
+
+	/**
+	 * Create a function breakpoint connected to an existing driver breakpoint.
+	 * @param resource The resource the marker is attached to; a source file, or the workspace root
+	 * when the file defining the function is unknown
+	 * @param function The name of the function the breakpoint is set on
+	 * @param id Driver breakpoint id
+	 * @param dsfSessionId DSF session id that registered the breakpoint
+	 * @param enabled whether this breakpoint is enabled
+	 * @param ignoreCount the ignore count for this breakpoint
+	 * @param condition a condition for this breakpoint or empty if none
+	 * @param isMacroCreated if true the breakpoint is not persisted
+	 * @return The resulting ICFunctionBreakpoint
+	 * @throws CoreException
+	 */
+	public static ICFunctionBreakpoint createFunctionBreakpointFromExistingId(IResource resource, String function, int id, String dsfSessionId,
+			boolean enabled, int ignoreCount, String condition, boolean isMacroCreated) throws CoreException {
+
+		// The driver reports neither a character range nor a line for a function, so -1 is used
+		// for all three, as for line breakpoints created from an id only.
+		ICFunctionBreakpoint result = CDIDebugModel.createFunctionBreakpoint( sourceHandleOf(resource), resource, ICBreakpointType.REGULAR, function, -1, -1, -1, enabled, ignoreCount, condition, false );
+		return connectAndRegister(result, id, dsfSessionId, isMacroCreated);
+	}
+
+	/**
+	 * Create an address breakpoint connected to an existing driver breakpoint.
+	 * @param address The code address of the breakpoint
+	 * @param id Driver breakpoint id
+	 * @param dsfSessionId DSF session id that registered the breakpoint
+	 * @param enabled whether this breakpoint is enabled
+	 * @param ignoreCount the ignore count for this breakpoint
+	 * @param condition a condition for this breakpoint or empty if none
+	 * @param isMacroCreated if true the breakpoint is not persisted
+	 * @return The resulting ICAddressBreakpoint
+	 * @throws CoreException
+	 */
+	public static ICAddressBreakpoint createAddressBreakpointFromExistingId(BigInteger address, int id, String dsfSessionId,
+			boolean enabled, int ignoreCount, String condition, boolean isMacroCreated) throws CoreException {
+
+		// Like watchpoints, address breakpoints have no source file and are attached to the
+		// workspace root with an empty module and source handle.
+		IAddress cdtAddress = new Addr64(address);
+		ICAddressBreakpoint result = CDIDebugModel.createAddressBreakpoint( "", "", ResourcesPlugin.getWorkspace().getRoot(), ICBreakpointType.REGULAR, cdtAddress, enabled, ignoreCount, condition, false ); //$NON-NLS-1$ //$NON-NLS-2$
+		return connectAndRegister(result, id, dsfSessionId, isMacroCreated);
+	}
+
+	/**
+	 * Ties a not yet registered breakpoint to an existing driver breakpoint and registers it.
+	 * Connect and macro flags must be set before addBreakpoint so the breakpoint is installed
+	 * already tied to the driver id instead of creating a new one.
+	 */
+	private static <T extends ICBreakpoint> T connectAndRegister(T breakpoint, int id, String dsfSessionId, boolean isMacroCreated) throws CoreException {
+		CSpyCBreakpointExtension extension = getCSpyExtension(breakpoint);
 		extension.connectToExistingBreakpoint(id, dsfSessionId);
 		if(isMacroCreated){
 			extension.setCreatedByMacro();
 		}
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(result);
-		return result;
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(breakpoint);
+		return breakpoint;
+	}
+
+	/**
+	 * Source handle for a marker resource: the OS path of a local file, or empty for anything else.
+	 */
+	private static String sourceHandleOf(IResource resource) {
+		if(resource.getType() == IResource.FILE){
+			IPath location = resource.getLocation();
+			if(location != null){
+				return location.toOSString();
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -252,7 +311,8 @@
 	 */
 	public static IConfiguration getBuildConfigurationFromBreakpoint( IBreakpoint breakpoint ) {
 		final IProject iproject = breakpoint.getMarker().getResource().getProject();
-		// Workspace-root markers have no project, so watchpoints return null here.
+		// Workspace-root markers have no project, so watchpoints, address breakpoints and function
+		// breakpoints created without a source file return null here.
 		if ( iproject == null ) return null;
 
 		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo( iproject );
